The launcher copes poorly with dialogs. It only looks for one right after a key press, so one that opens later, once the phone has answered, or during startup goes unseen. It prints only list rows, never the title, message or buttons, and `-Dtouches` cannot press a dialog button. Every dialog should be printed once when it appears, with its title, message, rows and buttons, and its buttons should be pressable by label, so confirmation flows can be driven.

Dialogs are handled in one spot today, the loop over `-Dtouches`. After each press the code takes the latest alert dialog, and if it is showing it prints the `items` and nothing else. The two-second `suivre` comes afterwards and watches only `menuAffiche` and the toasts. A dialog that opens during that wait, probably the usual case when its content comes from the phone, is never printed at that point. It comes out only if a later press leaves it open.

The press itself has a matching gap. A name is looked up in the rows of the open dialog, and if it is not there it goes to `a.touche(nom)`, which asks the activity and not the dialog. The lookup also calls `items.map` with no null guard, while the printing a few lines below writes `items?.forEach`. So a dialog with only a message and buttons is one the printing allows for and the lookup does not.

Take a dialog with the message "Supprimer ?" and the buttons "OK" and "Annuler", with `-Dtouches=…,OK`. Under the present lines its text and buttons are never printed, and the name "OK" either breaks on the missing list or is sought among the keys of the activity. Under the new lines the run prints the message, then `[OK]` and `[Annuler]`, and the name "OK" clicks that button. For a list holding "Tome 1" and "Tome 2", the name "Tome 2" still gives index 1 and goes through `clickOnItem(1)` as before, and the rows keep their `   - ` prefix.

I move the printing into the polling block of `suivre`, where screens and toasts are already noticed. That covers startup and late answers with one mechanism, whereas a second look after the wait would miss a dialog that opens and closes within it. I remember the dialog last seen and compare by identity, so an open dialog is printed once and not at every poll. When none is showing the memory goes back to null, so the same instance shown again later is printed again. One visible difference follows: a dialog that stays open across several presses is no longer repeated after each one.

Rows are matched first, then buttons, then the activity, so every name that picks a row today still picks it. I keep the last fallback even with a dialog open, because existing key sequences may rely on it. For the rows I ask `listView` first and only then the shadow's `items`, which makes a dialog without a list simply give an empty list. An unused button slot has an empty label, so I filter on the text to avoid printing `[]`. A button click is probably delivered through the main looper, and the `suivre(2_000)` that follows each press should let it run, provided `attendre` drives that looper; that still has to be checked.

This is a manual tool without assertions, so I add none. Worth trying by hand are a message-only dialog, one that opens after a delay, and the book list. The class comment has to change too, since it speaks only of screens and of choosing a book.

@@ -11,8 +11,9 @@
 
 /**
  * Le démarrage de l'appli dans Robolectric (son hôte ici), contre le téléphone de -Dtelephone :
- * imprime chaque nouvel écran, appuie sur les touches de -Dtouches (libellés ou actions, séparés
- * par « , » ; un libellé de la liste des livres ouverte choisit ce livre), puis s'arrête.
+ * imprime chaque nouvel écran et chaque dialogue, appuie sur les touches de -Dtouches (libellés ou
+ * actions, séparés par « , » ; dialogue ouvert, un libellé de sa liste choisit cette ligne, celui
+ * d'un de ses boutons appuie dessus), puis s'arrête.
  * Hors des tests de `mvn test` : mvn test -Dtest=Lanceur -Dtelephone=127.0.0.1:8765 -Dtouches=…
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +24,7 @@
         val controleur = Robolectric.buildActivity(ActivitePrincipale::class.java).setup()
         val a = controleur.get()
         var vu: Menus.Menu? = null
+        var dialogueVu: AlertDialog? = null
         var messages = 0
         fun suivre(ms: Long, fini: () -> Boolean = { false }) = try {
             attendre("", ms) {
@@ -30,6 +32,11 @@
                     vu = m
                     println("\n== ${m.titre}\n   ${m.info.replace("\n", "\n   ")}")
                     for (b in m.boutons + m.bas) println("   [${b.libelle.replace("\n", " ")}] ${b.action}")
+                }
+                val d = dialogueOuvert()
+                if (d !== dialogueVu) {
+                    dialogueVu = d
+                    if (d != null) imprimer(d)
                 }
                 if (ShadowToast.shownToastCount() > messages) {
                     messages = ShadowToast.shownToastCount()
@@ -41,14 +48,34 @@
         suivre(20_000) { a.touches().isNotEmpty() }
         for (nom in System.getProperty("touches", "").split(',').map(String::trim).filter(String::isNotEmpty)) {
             println("\n>> $nom")
-            val liste = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-            val livre = liste?.takeIf { it.isShowing }?.let { shadowOf(it).items.map(Any::toString).indexOf(nom) } ?: -1
-            if (livre >= 0) shadowOf(liste).clickOnItem(livre) else toucher(a.touche(nom))
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
-                ?.let { d -> shadowOf(d).items?.forEach { println("   - $it") } }
+            val d = dialogueOuvert()
+            val ligne = d?.let { lignes(it).indexOf(nom) } ?: -1
+            val bouton = d?.let { boutons(it).find { b -> b.text.toString() == nom } }
+            when {
+                ligne >= 0 -> shadowOf(d).clickOnItem(ligne)
+                bouton != null -> bouton.performClick()
+                else -> toucher(a.touche(nom))
+            }
             suivre(2_000)
         }
         suivre(2_000)
         controleur.destroy()
     }
+
+    /** Le dialogue à l'écran, s'il y en a un. */
+    private fun dialogueOuvert() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    private fun lignes(d: AlertDialog) = d.listView?.let { shadowOf(d).items?.map(Any::toString) }.orEmpty()
+
+    /** Les boutons du dialogue qui portent un libellé : les autres ne sont pas montrés. */
+    private fun boutons(d: AlertDialog) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+            .mapNotNull { d.getButton(it) }.filter { it.text.isNotEmpty() }
+
+    private fun imprimer(d: AlertDialog) {
+        println("\n-- ${shadowOf(d).title ?: ""}")
+        shadowOf(d).message?.let { println("   ${it.toString().replace("\n", "\n   ")}") }
+        for (l in lignes(d)) println("   - $l")
+        for (b in boutons(d)) println("   [${b.text.toString().replace("\n", " ")}]")
+    }
 }
